The rail navigator opens whatever destination it is given and then forgets where the user was, so a Back press has nothing to return to. It should be able to take the user back to the rail destination they left, step by step, and tell callers whether such a step exists so that Back can otherwise keep its normal meaning. Bouncing between two destinations must not build up a long trail. The trail should be able to survive the navigator being rebuilt. The navigator must also be usable from the rest of the module, and existing construction and forward navigation must work as before.

RailDestinationNavigator is a function object. Its invoke takes a ForgeRailDestination and passes it to navigate as the last argument, after the captured app state. The file header says that between calls it keeps nothing except the references given at construction, and the body of invoke agrees, because it only makes that one call. Once a destination has been opened, the navigator therefore has no record of the one the user came from.

That is a real gap for an app driven from a rail. A user who moves from one section to another by mistake expects Back to undo the move, and the navigator is the natural place to know what was undone, since each rail selection made through it arrives in invoke. Other code could keep its own trail, but it would have to wrap the callback at each place where the callback is handed out. One forgotten wrapper would leave a hole in the trail.

A second obstacle is visibility. The class is declared private at the top level, so only its own file can name it. A back operation on a class that no other file can name would be useless, so I make the class internal. The types in its constructor come from other files, so they must already be at least internal, and the wider visibility should not expose anything that is narrower than the class itself.

The first design question is what counts as the destination being left. The constructor already receives railDestination, and the existing comment warns that it is captured at construction and can differ from the destination passed to a call. If I recorded railDestination on every call, an instance used twice would record the same starting point twice and miss the destination in between. So I keep a separate current holder, which starts at railDestination and is updated whenever the navigator opens something.

This also gives the right result when the navigator is rebuilt. A new instance starts from the railDestination it is given, which is probably the destination selected at that moment, even if something other than the rail caused the last move. Taking the last entry of a shared trail as the current position would be simpler, but it would be wrong after any move that bypasses the navigator.

The second question is where the history lives. The class documentation says that the navigator has to be rebuilt when a holder is replaced, so a history stored only in the instance could vanish at any rebuild. I add railHistory as a MutableState parameter, like the other state holders, so that a caller can remember one holder and pass it to each new navigator. Its default is a fresh holder containing an empty list, and it comes last in the constructor, so a construction that omits it still compiles.

The third question is the shape of the trail. A plain stack grows with every selection, and a user who toggles between two sections would have to press Back through every toggle. I keep each destination at most once instead. When the user leaves one destination for another, I drop earlier entries for both and append the one just left. This bounds the list by the number of distinct destinations, so no arbitrary size limit is needed.

Take three distinct destinations, A, B and C, with A as railDestination. Today, calling the navigator with B and then C makes two calls to navigate and retains nothing. With the new code, the first call leaves the history as [A] and the second leaves it as [A, B]. A first goBack opens B and leaves [A], a second opens A and leaves an empty list, and a third returns false without calling navigate.

Now take the toggling case, starting at A and choosing B and then A. After the first choice the history is [A]. The second choice leaves B for A, so A is filtered out and B is appended, which gives [B]. One goBack opens B and empties the history, and canGoBack then becomes false. However often the user toggles between the two, there is only ever one step to undo.

Choosing the destination that is already current needs care. The present code passes such a choice to navigate like any other, and navigate may well use it to reset a section, so I must not swallow it. In that case the history function returns the list unchanged and the call still goes through. goBack itself records nothing for the destination it leaves, because otherwise two Back presses would swing between two sections instead of walking further back.

A shared history can also end with the destination that is already current, if other code moved the user there. Opening it again would look like a Back press that does nothing, so both canGoBack and goBack search for the last entry that differs from current. They share one helper, so they cannot disagree about whether a step exists. A move made outside the navigator is not recorded at the time it happens. The destination it reaches enters the history only when the user leaves it through the navigator.

I make current a MutableState rather than a plain variable because canGoBack depends on it. A composable may read canGoBack to decide whether to intercept Back, and the history can stay structurally equal while current changes. With a plain variable, such a composable could miss the change. Both holders are updated before navigate is called, so anything that runs as part of the navigation already sees the new position. If navigate can refuse a destination, current would be wrong until the next rebuild, and that still has to be checked.

The call to navigate itself must not change, because its arguments are positional. I move it into a private forward function that both invoke and goBack use, so a back step passes exactly the same captured state as a normal selection. railHistory stays out of that argument list. The comment there currently says that every new constructor property must be added to the call, so it has to be corrected, and so do the header sentences about handing over every captured value and keeping nothing between calls.

The history rule is a separate internal function without side effects, because building a whole navigator in a test would require all its presenters and holders. Tests should pin down that leaving A for B appends A, that leaving B for A with [A] gives [B], and that an unchanged destination returns the same list. If a navigator can be built with fakes, a test should also check that goBack returns false on an empty history, and that a second instance given the same holder can continue the trail.

@@ -3,9 +3,10 @@
  * destination. RailDestinationNavigator is built with presenters, a coroutine scope, the player
  * controller, a Context and many Compose state holders. Because it implements
  * (ForgeRailDestination) -> Unit, it can be passed wherever a plain callback is expected. Each
- * call to invoke hands every captured value, in declaration order, plus the chosen destination to
- * navigate, so callers supply only the destination. Between calls it keeps nothing except the
- * references given at construction.
+ * call to invoke hands the captured app state, in declaration order, plus the chosen destination
+ * to navigate, so callers supply only the destination. It also records the destination being left,
+ * so that goBack can return to it. Between calls it keeps the references given at construction and
+ * the destination it opened last.
  */
 package com.melsazo.app
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 
 import com.melsazo.app.playback.AndroidPlayerController
@@ -60,8 +62,14 @@
  * new instance, this navigator keeps the old one and has to be rebuilt to follow the change. The
  * navigator also keeps rootContext, scope, playerController and zapSubmissionParent reachable for
  * as long as it is reachable itself.
+ *
+ * railHistory holds the destinations left through the navigator, oldest first and each at most
+ * once. Unlike the other holders it is not handed to navigate, because only the navigator maintains
+ * it. A caller that rebuilds the navigator should remember one holder and pass it to every new
+ * instance. The default holder belongs to a single instance, so its history is lost when that
+ * instance is replaced.
  */
-private class RailDestinationNavigator(
+internal class RailDestinationNavigator(
     private val targets: List<ForgeRailItem>,
     private val railDestination: ForgeRailDestination,
     private val contentFocus: FocusRequester,
@@ -141,16 +149,63 @@
     private val collectionNotice: MutableState<String?>,
     private val movieDetailsOrigin: MutableState<DetailsOrigin?>,
     private val seriesDetailsOrigin: MutableState<DetailsOrigin?>,
+    private val railHistory: MutableState<List<ForgeRailDestination>> = mutableStateOf(emptyList()),
 ) : (ForgeRailDestination) -> Unit {
-    // Forwards the selected rail destination, together with all captured app state, to navigate.
+    // The destination this navigator opened last, or railDestination before the first call. It is
+    // separate from railDestination because one instance can be called more than once. It is a state
+    // holder so that a composable reading canGoBack is recomposed when it changes.
+    private val current: MutableState<ForgeRailDestination> = mutableStateOf(railDestination)
+
+    /**
+     * Whether goBack has a destination to return to. A back handler can use this as its enabled
+     * flag, so that Back keeps its usual meaning once the history is used up.
+     */
+    val canGoBack: Boolean
+        get() = previousIndex() >= 0
+
+    // Records the destination being left, then opens the selected one. Selecting the current
+    // destination again records nothing but is still forwarded.
     override fun invoke(destination: ForgeRailDestination) {
+        railHistory.value = railHistoryAfterLeaving(
+            history = railHistory.value,
+            left = current.value,
+            chosen = destination,
+        )
+        current.value = destination
+        forward(destination)
+    }
+
+    /**
+     * Opens the rail destination that was left most recently and removes it from the history. The
+     * destination being left is not recorded, so repeated calls walk further back instead of
+     * swinging between two destinations. Returns false, without navigating, if there is nothing to
+     * return to.
+     */
+    fun goBack(): Boolean {
+        val index = previousIndex()
+        if (index < 0) return false
+        val history = railHistory.value
+        val previous = history[index]
+        railHistory.value = history.take(index)
+        current.value = previous
+        forward(previous)
+        return true
+    }
+
+    // Position of the newest history entry that differs from the current destination, or -1. The
+    // newest entry can equal the current destination if other code has moved the user there.
+    private fun previousIndex(): Int = railHistory.value.indexOfLast { it != current.value }
+
+    // Forwards the given rail destination, together with the captured app state, to navigate.
+    private fun forward(destination: ForgeRailDestination) {
         // Arguments are positional and must stay in exactly the order of navigate's parameters.
         // Many share a type: there are eleven MutableState<Job?> holders, five MutableIntState
         // counters and several MutableState<Boolean> flags. Swapping two of them, for example
         // vodPlaybackJob and seriesPlaybackJob, still compiles but gives navigate the wrong
         // holder. railDestination is the value captured at construction, while destination is the
-        // one passed to this call, and the two can differ. Adding a constructor property means
-        // adding it here too, in the position navigate expects.
+        // one passed to this call, and the two can differ. Adding a constructor property that
+        // navigate needs means adding it here too, in the position navigate expects. railHistory
+        // is left out on purpose, because it belongs to the navigator and not to navigate.
         navigate(
             targets, railDestination, contentFocus, connection,
             collectionsGateway, restoreSettingsFocus, liveScreen, playbackPresenter, scope,
@@ -177,3 +232,20 @@
         )
     }
 }
+
+/**
+ * Returns the rail history after the user leaves [left] for [chosen], oldest entry first.
+ *
+ * Earlier entries for both destinations are dropped before [left] is appended. The history thus
+ * never holds a destination twice and never offers [chosen] as a step back from itself, and moving
+ * to and fro between two destinations leaves a single step to undo. If both are the same
+ * destination, nothing was left and [history] is returned unchanged.
+ */
+internal fun railHistoryAfterLeaving(
+    history: List<ForgeRailDestination>,
+    left: ForgeRailDestination,
+    chosen: ForgeRailDestination,
+): List<ForgeRailDestination> {
+    if (left == chosen) return history
+    return history.filterNot { it == left || it == chosen } + left
+}
